The offline-dialog test repeats the same AlertDialog cast of the latest shadow dialog and the same 50 ms main-looper idling after each button click. The retry test casts the latest dialog the same way. Each copy has to be kept in step by hand. Both tests should say the step once so they read as the flow they check, with no change in behaviour.

In offlineDialogsRetryAndCancel, every dialog the test looks at is fetched as (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(). That happens three times: the first no-connection dialog, the one that replaces it after retry, and this screen's own dialog. Each button click is then followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), also three times. failedCategoryRequestOffersRetry repeats the same cast before clicking retry. The 50 ms figure and the cast are one idea each, but the cast is spelled out in four places and the 50 ms figure in three. Adjusting the idle window would mean touching every copy, and a missed one would quietly leave one click's posted work unrun.

The test class already keeps small static helpers next to each other (rowWithText, setOnline, tap), so I add two more beside tap. latestDialog() returns the cast latest dialog. runPostedWork() idles the main looper for the same 50 ms. I considered a single helper that clicks a button and then idles. But the test checks state between the click and the next lookup, and the negative-button case idles before reading isFinishing. Keeping the two steps separate keeps every assertion exactly where it is.

Behaviour stays identical. latestDialog() performs the same cast on the same call, so the first lookup still yields the dialog set up offline. After the positive click and 50 ms of idling, the second lookup still yields a different object, and assertNotSame(dialog, again) still holds. The last idle still runs before categories.isFinishing() is asserted. In the retry test, the waitFor that checks getLatestAlertDialog() != null needs no cast, so I leave it alone. Only the click line there changes, to latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The imports of Looper, Duration and ShadowAlertDialog are still used by the helpers and the remaining waitFor, so nothing is left unused.

No check is dropped or loosened. The comment "after the posted work runs" still describes the new call accurately, and the helper's name now matches it.

@@ -128,6 +128,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The dialog shown last; both this screen and the other-apps page show AlertDialogs. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs the main-looper work that a dialog button posts, such as a retry or a finish. */
+    static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     @Test
     public void showsHeaderCategoriesAndArticlesAndACategoryOpensItsVideos() throws Exception {
         OtherCategoriesActivity activity = open();
@@ -176,29 +186,29 @@
         OtherAppsActivity page = Robolectric.buildActivity(OtherAppsActivity.class,
                 new Intent(app, OtherAppsActivity.class).putExtra("appName", "trivia.science.app")).setup().get();
         // Offline, the other-apps page shows the no-connection dialog as soon as it is set up.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(app.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Retry while still offline: after the posted work runs, a new dialog replaces the first
         // one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        runPostedWork();
+        AlertDialog again = latestDialog();
         assertNotSame(dialog, again);
         setOnline(true);
         // Once online, retry loads the page, and its address ends with the app name from the
         // intent.
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        runPostedWork();
         WebView web = page.findViewById(R.id.newHome_webView);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&appname=trivia.science.app"));
 
         setOnline(false);
         OtherCategoriesActivity categories = Robolectric.buildActivity(OtherCategoriesActivity.class, scienceTrivia()).setup().get();
-        AlertDialog noConnection = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog noConnection = latestDialog();
         assertTrue(noConnection.isShowing());
         // The negative button of this screen's no-connection dialog closes the activity.
         noConnection.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        runPostedWork();
         assertTrue(categories.isFinishing());
     }
 
@@ -243,7 +253,7 @@
             client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
             client.setMaxRetriesAndTimeout(AsyncHttpClient.DEFAULT_MAX_RETRIES, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
         }
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Space\nArticles\nWhy is the sky blue?\n"));
     }
 }
